The enemies rolled for A1s6_01 can start practically on top of one another. The areas they are placed in share their borders, both between neighbours in a row and between the two rows, so two enemies can land a few units apart or on the same spot. Any two enemies of a fresh roll should start at least 30 units apart, across or down, in both layouts. Enemy kinds, their number and order, the outer limits of the placement area and the later shift should stay as they are. Spots close to the inner borders will no longer occur.

The first call to getEnemy rolls a layout and gives every enemy its own cell: an x range and a y range from which a position is drawn. The intent is clearly to spread the enemies over two rows. The cells, however, touch. In the five-enemy layout the upper x limit of the first Ogre is 195 and the lower x limit of the second is also 195. In the rows with three enemies the shared values are 145 and 250. The rows themselves meet at y 140. Nothing afterwards compares positions, so whatever the independent rolls give is what the player meets.

Take the five-enemy layout with the first Ogre rolling x 190 and y 100, and the second rolling x 198 and y 100. Both values are allowed today, and the two start 8 units apart. The shift then adds 180 and 120 to each, giving 370, 220 and 378, 220, still 8 apart. Under the new ranges neither x can come up: the first Ogre stops at 180 and the second starts at 210. Their closest possible pair at equal height is 180 and 210, which becomes 360 and 390 after the shift.

The same thing happens between rows. An Ogre from the first row at x 100, y 138 and the Orc2 from the second row at x 100, y 142 are only 4 units apart today. With the first row ending at 125 and the second beginning at 155, the closest they can come vertically is 30. This also settles pairs that sit diagonally or whose columns differ between rows, as in the five-enemy layout with two columns above three, because the row gap alone separates them.

Whether the upper limit of randomInt can itself be rolled matters a little for the worst case. The option roll uses randomInt(0, 1) and expects two outcomes, so the limit is probably included, and two enemies can then share a border value exactly. If it were excluded, neighbours could still be one unit apart, so the weakness exists either way. The new ranges hold under both readings: an excluded upper limit would only make the gap slightly larger than 30.

I pull each inner border back by 15 on both sides and leave the outer limits alone. So 195 becomes 180 and 210, 145 becomes 130 and 160, 250 becomes 235 and 265, and 140 becomes 125 and 155. The placement area still runs from 40 to 360 across and from 40 to 240 down. The narrowest cell is the middle one in a row of three, from 160 to 235, which still leaves 75 units of play, so the positions keep looking random rather than settling into a grid.

The other obvious way is to keep the wide ranges and roll again whenever a new position falls too close to an earlier one. That needs a distance check, a loop and some answer for what happens if no free spot turns up, and it makes the number of random rolls vary. The cells already exist to separate the enemies, so giving them real space between their borders does the job with the structure that is there. It also makes the guarantee readable straight from the numbers.

The 30 is a judgement. I do not know from this code how wide an Ogre or an Orc2 is drawn, so the figure has to be checked against their sizes on screen; if they turn out larger, the same borders can be pulled back further. What the gap does promise is that no two rolled enemies coincide or nearly coincide. Positions inside the strips, such as x 190 in the first row of the five-enemy layout, stop occurring, and that is the one visible consequence.

The kinds, their order, the zero argument and the roll from 1 to 24 stay as they are in every call, and each enemy still uses the same number of rolls. The shift is the same for every Stat, so it cannot eat into the gap. EnemySpawner and Cmnd also hand in enemies through setEnemy; those are not rolled here, so the guarantee does not cover them. The comments that give the row spans would become false, so they need the new numbers, and the class comment should state the spacing.

A test should reset the static list to null, call getEnemy many times with a suitable map, and check every pair in each result: either the x distance or the y distance must be at least 30. It should see both list sizes, five and six, so that both layouts are covered. It should also check that shifted positions stay within 220 to 540 across and 160 to 360 down, which pins the outer limits. A second call without a reset should give the same positions.

@@ -1,8 +1,8 @@
 /*
  * Supplies the enemies for A1s6_01. The first call rolls one of two layouts into the static list
- * enemy and shifts each position. Every call then turns each stored Stat into an object through
- * EnemySpawner and adds it to the map's lists, so while enemy stays set, later visits rebuild the
- * same enemies.
+ * enemy, with at least 30 between any two of them across or down, and shifts each position. Every
+ * call then turns each stored Stat into an object through EnemySpawner and adds it to the map's
+ * lists, so while enemy stays set, later visits rebuild the same enemies.
  */
 package com.ralravex.demonking.screen.world.act01.section06;
 
@@ -24,38 +24,40 @@
 		if (enemy == null) {
 			enemy = new ArrayList<>();
 			// A result of 0 gives five enemies in two rows, and any other result gives six; the
-			// rows span y 40 to 140 and 140 to 240.
+			// rows span y 40 to 125 and 155 to 240. The ranges leave 30 free between the rows and
+			// between neighbours in a row, so that no two enemies start on top of each other.
 			int option = MathUtil.randomInt(0, 1);
 			if (option == 0) {
-				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(40, 195),
-						MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(195, 360),
-						MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(40, 145),
-						MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(145, 250),
-						MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(250, 360),
-						MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(40, 180),
+						MathUtil.randomInt(40, 125), MathUtil.randomInt(1, 24)));
+				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(210, 360),
+						MathUtil.randomInt(40, 125), MathUtil.randomInt(1, 24)));
+				enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(40, 130),
+						MathUtil.randomInt(155, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(160, 235),
+						MathUtil.randomInt(155, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(265, 360),
+						MathUtil.randomInt(155, 240), MathUtil.randomInt(1, 24)));
 			} else {
-				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(40, 145),
-						MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(145, 250),
-						MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(250, 360),
-						MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(40, 145),
-						MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(145, 250),
-						MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(250, 360),
-						MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(40, 130),
+						MathUtil.randomInt(40, 125), MathUtil.randomInt(1, 24)));
+				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(160, 235),
+						MathUtil.randomInt(40, 125), MathUtil.randomInt(1, 24)));
+				enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(265, 360),
+						MathUtil.randomInt(40, 125), MathUtil.randomInt(1, 24)));
+				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(40, 130),
+						MathUtil.randomInt(155, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(160, 235),
+						MathUtil.randomInt(155, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act1EnemyFactory.createEnemy("Ogre", 0, MathUtil.randomInt(265, 360),
+						MathUtil.randomInt(155, 240), MathUtil.randomInt(1, 24)));
 			}
 
 			// Offset the spawn positions
 			for (Stat stat : enemy) {
 				// The shift runs only inside the null check, so positions move once: an x of 100
 				// and a y of 60 become 280 and 180, and later calls keep those values.
+				// Every enemy gets the same shift, so the gaps between them stay.
 				stat.x += 180;
 				stat.y += 120;
 			}
